The Turkish free-ride invitation text attaches the amount to "a kadar" with no apostrophe and a fixed vowel. A call with "50" reads "TRY 50a kadar", and "100" reads "TRY 100a kadar". Both are ungrammatical in Turkish: numbers take an apostrophe and a dative ending that follows how the number is pronounced ("50'ye", "100'e", "10'a").

The invitation should read correctly for any whole or grouped numeric amount. Amounts that do not end in a digit should keep today's text. The same inflection should be available to the Turkish variants that extend this bundle, so they don't reinvent it.

Today inviteFreeBooking builds its sentence by plain concatenation: code, then currency, a space, amount, and then the literal "a kadar ücretsiz yolculuk kazan." The comment above it admits this. With ("X1", "50", "TRY", url) the result contains "TRY 50a kadar". That is wrong twice over. Turkish writes an apostrophe between a numeral and its case ending. The dative ending also depends on the sound of the last number word: elli ends in a front vowel, so 50 takes "'ye", and on ends in a back vowel and a consonant, so 10 takes "'a". No single literal can be right for every amount, so the bundle needs to compute the ending.

The feature is a small inflection routine that reads the amount the way a speaker would. Only the tail of the number matters. If the last digit is non-zero, that digit's word decides the ending: bir, iki, üç, dört, beş, altı, yedi, sekiz, dokuz give e, ye, e, e, e, ya, ye, e, a. If the number ends in exactly one zero, the tens word decides it: on, yirmi, otuz, kırk, elli, altmış, yetmiş, seksen, doksan give a, ye, a, a, ye, a, e, e, a. Two to five trailing zeros end in yüz or bin, both front and consonant-final, so the ending is "e". Six or more end in milyon, milyar or larger words, all back-vowel and consonant-final, so the ending is "a". I keep the two digit tables as arrays indexed by digit minus one. The non-zero digit that the trailing-zero scan stops on is never zero, so neither table needs a placeholder entry.

Turkish groups thousands with a period, so the scan skips periods while it counts zeros. That way "1.000" is counted as three zeros ending in bin and gets "'e", just as "1000" does. A comma stops the scan. "12,50" then reads as ending in elli and gets "'ye", which matches how such a price is spoken. If the scan runs off the start of the string, or stops on anything other than a digit, the number is only zeros and is read as sıfır, so the ending is "'a". "10,00" therefore gets "'a". That is a limitation of reading the text without knowing the currency's conventions, and I accept it.

Amounts that don't end in an ASCII digit keep exactly today's output: "a" appended directly, with no apostrophe. I check for '0' to '9' explicitly rather than with Character.isDigit. Other Unicode digits would pass isDigit, but subtracting '0' from them would give a nonsense index. A null amount also falls into this branch, and null + "a" gives "nulla", the same text as now. The file header's promise that null shows up as the text null still holds.

I considered handling the suffix by vowel harmony on the final letters of the amount string, the way one would inflect a word. That fails for numerals, because the digits carry no vowels. Pronunciation is the only sensible basis, and the table approach states it directly. I also considered a second, word-based harmony branch for non-numeric amounts. Proper nouns would then need an apostrophe and ordinary words would not, and nothing in this bundle passes words as amounts. So I leave that case alone instead of guessing.

The routine is a protected static method rather than private. The Turkish variants in the program extend this class and override individual entries, probably including message texts that could mention amounts, and they can then inflect numbers the same way. It takes only the amount and returns the amount with its ending, so it composes with the existing concatenation style. The header comment says parameters are concatenated into fixed phrases, so I extend it to mention that inviteFreeBooking inflects its amount. The class Javadoc gains a sentence pointing subclasses at the helper. The comment above inviteFreeBooking currently documents "50a"; it has to change to the new example or it becomes false.

The rest of inviteFreeBooking's sentence is untouched. The currency still comes before the amount, separated by a space, and " kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir " and install_url follow as before. Only the literal "a kadar" becomes " kadar" with the computed ending in front of it.

Worked examples. ("X1", "50", "TRY", url) currently yields "... X1 kullanarak, TRY 50a kadar ücretsiz ..." and will yield "... X1 kullanarak, TRY 50'ye kadar ücretsiz ...". ("X1", "25", "TL", url) currently yields "TL 25a kadar" and will yield "TL 25'e kadar", because the last word is beş. "1000" becomes "1000'e", "2000000" becomes "2000000'a", and "6" becomes "6'ya". An amount like "elli" keeps producing "ellia", as it does today.

A test should pin each row of both tables with a single-digit and a round-tens amount. It should cover the boundaries between the zero counts: "100" and "100000" give "'e", and "1000000" gives "'a". It should also cover the period-grouped form "1.000", the all-zero inputs "0" and "10,00", a decimal like "12,50", a non-digit ending, and null. One full inviteFreeBooking assertion with "50" should confirm the surrounding sentence is byte-for-byte what it was apart from the inflected amount.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Turkish text for each MessageBundle entry. Methods with parameters concatenate
- * their arguments into fixed phrases, and the rest return constant strings. No state is shared and
+ * their arguments into fixed phrases, and the rest return constant strings. inviteFreeBooking also
+ * gives its amount the dative case ending that matches how the number is read aloud. No state is
+ * shared and
  * no call order is needed, because each call builds or returns its own string. Java string
  * concatenation is used, so a null argument appears in the result as the literal text null.
  * profileDeletionNotice and transactionFeesNotice return English text.
@@ -9,9 +11,22 @@
 
 /**
  * Several texts are repeated as separate literals in different methods, such as enterPlaceName and
- * enterPlaceNameHint, so a wording change has to be made in every copy.
+ * enterPlaceNameHint, so a wording change has to be made in every copy. Subclasses that need a
+ * number in the dative case, as in "50'ye kadar", can use withDativeSuffix.
  */
 public class TurkishMessages implements MessageBundle {
+    /**
+     * Dative endings for a number whose last non-zero digit is the final digit, indexed by that
+     * digit minus one: bir, iki, üç, dört, beş, altı, yedi, sekiz, dokuz.
+     */
+    private static final String[] DATIVE_BY_LAST_DIGIT = {"e", "ye", "e", "e", "e", "ya", "ye", "e", "a"};
+
+    /**
+     * Dative endings for a number ending in exactly one zero, indexed by the tens digit minus one:
+     * on, yirmi, otuz, kırk, elli, altmış, yetmiş, seksen, doksan.
+     */
+    private static final String[] DATIVE_BY_TENS_DIGIT = {"a", "ye", "a", "a", "ye", "a", "e", "e", "a"};
+
     @Override
     public String fixedPriceLabel(String price) {
         // fixedPriceTitle's text, a space, then the price; "12 TL" gives "Sabit ücret 12 TL".
@@ -176,10 +191,10 @@
 
     @Override
     public String inviteFreeBooking(String code, String amount, String currency, String install_url) {
-        // currency comes before amount, and "a kadar" is joined directly to amount;
-        // ("X1","50","TRY",url) gives "... X1 kullanarak, TRY 50a kadar ücretsiz yolculuk kazan.
-        // ...".
-        return "Selam! Benim davet kodumu " + code + " kullanarak, " + currency + " " + amount + "a kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir " + install_url;
+        // currency comes before amount, and amount carries its dative ending from
+        // withDativeSuffix; ("X1","50","TRY",url) gives "... X1 kullanarak, TRY 50'ye kadar
+        // ücretsiz yolculuk kazan. ...".
+        return "Selam! Benim davet kodumu " + code + " kullanarak, " + currency + " " + withDativeSuffix(amount) + " kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir " + install_url;
     }
 
     @Override
@@ -832,4 +847,47 @@
         // Ends with the ellipsis character, as almostThere does.
         return "Varmak üzere…";
     }
+
+    /**
+     * Appends an apostrophe and the Turkish dative ending chosen by how the number is read aloud;
+     * "50" gives "50'ye", "10" gives "10'a" and "1000" gives "1000'e". Periods are skipped as
+     * thousands separators while trailing zeros are counted, and a comma ends the number, so
+     * "12,50" is read as ending in elli. If amount does not end with a digit, or is null, the plain
+     * "a" is appended with no apostrophe.
+     */
+    protected static String withDativeSuffix(String amount) {
+        if (amount == null || amount.isEmpty() || !isAsciiDigit(amount.charAt(amount.length() - 1))) {
+            return amount + "a";
+        }
+        int index = amount.length() - 1;
+        int zeros = 0;
+        while (index >= 0 && (amount.charAt(index) == '0' || amount.charAt(index) == '.')) {
+            if (amount.charAt(index) == '0') {
+                zeros++;
+            }
+            index--;
+        }
+        if (index < 0 || !isAsciiDigit(amount.charAt(index))) {
+            // Nothing but zeros at the end of the number, which is read as sıfır.
+            return amount + "'a";
+        }
+        int digit = amount.charAt(index) - '0';
+        String suffix;
+        if (zeros == 0) {
+            suffix = DATIVE_BY_LAST_DIGIT[digit - 1];
+        } else if (zeros == 1) {
+            suffix = DATIVE_BY_TENS_DIGIT[digit - 1];
+        } else if (zeros < 6) {
+            // Read as ending in yüz or bin.
+            suffix = "e";
+        } else {
+            // Read as ending in milyon, milyar or a larger word with a back vowel.
+            suffix = "a";
+        }
+        return amount + "'" + suffix;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
